The overlay service's onCreate and onDestroy are hard to compare. onCreate builds the window parameters and starts the update scheduler inline. onDestroy shuts the scheduler down inline. Both look up the window manager with the same cast. Checking that teardown mirrors setup means reading two long blocks side by side. Please restructure these lifecycle methods so each reads as a short list of named steps: place the window, start updates, stop updates, remove the window. Overlays must behave exactly as they do now, with the same parameters, update timing, shutdown wait and order of steps.

Right now onCreate does five jobs inline. It creates the main-thread Handler and inflates the layout. It builds a WindowManager.LayoutParams from the subclass getters and adds the view. It calls init(). Last, it creates a single-thread scheduled executor and schedules update() with a fixed delay. onDestroy undoes this. It calls shutdownNow() on mUpdater and waits up to one second with awaitTermination, restoring the interrupt flag if interrupted. Then it removes pending handler messages, removes the view and calls super.onDestroy().

The trouble is not a bug but shape. The class header comment says onDestroy undoes onCreate "in order". To check that, I have to match a twenty-line onCreate body against an onDestroy body whose scheduler part is a try/catch block. The window-parameter block is the bulk of onCreate, and it hides the lifecycle under type selection and flag details. The expression (WindowManager) getSystemService(WINDOW_SERVICE) is also written twice, once to add the view and once to remove it.

I want each lifecycle method to read as a sequence of named steps. onCreate becomes: make the handler, inflate, build the params, add the view, init, start updates. onDestroy becomes: stop updates, clear handler posts, remove the view, super. The detail moves into private helpers. createLayoutParams() returns the configured LayoutParams. startUpdates() creates and schedules the executor. stopUpdates() shuts it down and waits. getWindowManager() does the cast. With that, start/stop and add/remove pair up visibly.

The helpers are private on purpose. Subclasses override the abstract getters and, in one case, onDestroy, which probably still calls super. Making the helpers protected would invite overrides that break the pairing, and nothing outside needs them. Because they are private, a subclass method that happens to share a name cannot collide with them. getWindowManager() looks like an Activity method, but Service does not declare one, so the private method hides nothing.

I also thought about a more structural option. I could merge the Handler creation and the scheduler into one object that owns both threads, or split the lifecycle into an abstract template with hooks. Neither fits. The fields mHandler and mViewGroup are protected and used directly by subclasses and the test, which reads mViewGroup straight off the window. Subclasses post through mHandler from update(). Those fields must stay exactly as they are. Plain private extraction leaves them untouched.

Order of evaluation needs care. Today the LayoutParams constructor runs getWindowWidth() and getWindowHeight(), then the code reads getGravity(), getWindowX() and getWindowY(). Only after that does it call getSystemService. If I wrote getWindowManager().addView(mViewGroup, createLayoutParams()), Java would evaluate the receiver first and swap that order. It is probably harmless, but the task is to change nothing observable. So I keep a local params from createLayoutParams() and call getWindowManager().addView on the next line. The getters still run before the lookup, and init() still runs after addView and before the scheduler starts.

The comments move with the code they describe. The explanation of TYPE_APPLICATION_OVERLAY versus TYPE_PHONE, and of non-focusable, non-touchable input, goes into createLayoutParams(). The fixed-delay note goes into startUpdates(). The comment about creating mHandler before init and the first update stays in onCreate, where the Handler is still created first. The handler-clearing comment stays in onDestroy beside removeCallbacksAndMessages. The javadoc on onDestroy says it stops the updates, waiting for one that is running, before the window goes. That stays true, because stopUpdates() runs first and blocks up to one second.

Take an example. Suppose a subclass's getUpdateTime() returns 500. Today onCreate calls scheduleWithFixedDelay with an initial delay of 0 and a delay of 500 milliseconds. The first update runs at once, and each later one starts 500 ms after the previous run ends. After the change, startUpdates() makes the same call with 0, getUpdateTime() and TimeUnit.MILLISECONDS, so the timing is the same. The Runnable stays an anonymous class, matching the file's style, rather than a lambda the build may not accept.

For the window, take API 26 or later. Today the params type is TYPE_APPLICATION_OVERLAY, the flags are FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, the format is PixelFormat.TRANSLUCENT, and gravity, x and y come from the getters. createLayoutParams() builds the same object with the same ternary and the same three assignments, then returns it. On older versions the same expression still picks TYPE_PHONE.

Teardown keeps its exact sequence: shutdownNow, awaitTermination(1, TimeUnit.SECONDS), and on InterruptedException re-interrupt the current thread. Then removeCallbacksAndMessages(null), then removeView, then super.onDestroy(). stopUpdates() contains the first three verbatim, so an update that is mid-flight is still waited for before its UI posts are dropped. No extra guard is added for mUpdater being null. onCreate always sets it before onDestroy can run, and adding one is outside this refactor.

Nothing else in the program needs to change. enable and disable still start and stop the service by class, and the race activity keeps calling them as before. The abstract method signatures are untouched, so both profiling windows compile as they are. PerformanceProfilingWindow's own onDestroy override still reaches this one through super.

For tests, the existing check that reads text views through mViewGroup should keep passing unchanged. It is worth pinning down that creating the service adds exactly one view with the expected gravity, x, y, width and height, and that the first update() happens after init(). On destroy, the view should be removed after the scheduler has terminated and after pending handler messages are cleared. That way any later reshuffle of the helpers that breaks the order gets caught.

@@ -68,13 +68,8 @@
 		return null;
 	}
 
-	@Override
-	public void onCreate() {
-		super.onCreate();
-		// Created before init and before the first update, so subclasses can post to the UI thread
-		// from either one.
-		mHandler = new Handler(Looper.getMainLooper());
-		mViewGroup = (ViewGroup) LayoutInflater.from(this).inflate(getLayout(), null);
+	/** Builds the overlay's size, type, flags and position from the subclass getters. */
+	private WindowManager.LayoutParams createLayoutParams() {
 		// API 26 and later accept only TYPE_APPLICATION_OVERLAY for overlays, and older versions
 		// use TYPE_PHONE. Because the window is neither focusable nor touchable, input still
 		// reaches the game beneath it.
@@ -86,8 +81,11 @@
 		params.gravity = getGravity();
 		params.x = getWindowX();
 		params.y = getWindowY();
-		((WindowManager) getSystemService(WINDOW_SERVICE)).addView(mViewGroup, params);
-		init();
+		return params;
+	}
+
+	/** Calls update() every getUpdateTime() ms on a single background thread. */
+	private void startUpdates() {
 		mUpdater = Executors.newSingleThreadScheduledExecutor();
 		// With a fixed delay, each run starts getUpdateTime() ms after the previous run ends, so a
 		// slow update never overlaps itself. The first run starts at once.
@@ -99,19 +97,41 @@
 		}, 0, getUpdateTime(), TimeUnit.MILLISECONDS);
 	}
 
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Created before init and before the first update, so subclasses can post to the UI thread
+		// from either one.
+		mHandler = new Handler(Looper.getMainLooper());
+		mViewGroup = (ViewGroup) LayoutInflater.from(this).inflate(getLayout(), null);
+		WindowManager.LayoutParams params = createLayoutParams();
+		getWindowManager().addView(mViewGroup, params);
+		init();
+		startUpdates();
+	}
+
 	/** Stops the updates (waiting for one that runs) before the window goes. */
 	@Override
 	public void onDestroy() {
+		stopUpdates();
+		// Clears UI posts left by the last update, so none of them touches the view after it is
+		// removed.
+		mHandler.removeCallbacksAndMessages(null);
+		getWindowManager().removeView(mViewGroup);
+		super.onDestroy();
+	}
+
+	/** Shuts the scheduler down and waits up to one second for an update that is running. */
+	private void stopUpdates() {
 		mUpdater.shutdownNow();
 		try {
 			mUpdater.awaitTermination(1, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		// Clears UI posts left by the last update, so none of them touches the view after it is
-		// removed.
-		mHandler.removeCallbacksAndMessages(null);
-		((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(mViewGroup);
-		super.onDestroy();
+	}
+
+	private WindowManager getWindowManager() {
+		return (WindowManager) getSystemService(WINDOW_SERVICE);
 	}
 }
